After a subscriber has accepted or declined a campaign prompt on the services screen, rebuilding that screen, for example on rotation, sets the same campaign up again, so they can be asked twice and a second answer reported. An answered campaign should stay answered; an unanswered one should still come back.

The campaign block copies its fields into the presenter whenever `EvamCategory` is present in the fragment arguments and `value` is not. Nothing in the two button listeners of the prompt touches those arguments: accepting reports the answer and requests activation, declining reports the answer and dismisses the dialog. Arguments outlive the view and are restored with a recreated fragment, so the campaign still looks new the next time they are applied. That probably happens on every view creation, since this is where launch data reaches the presenter.

The block already hinges on a single key, so the smallest sound remedy is to take `EvamCategory` out of the arguments once the user has pressed either button. Clearing it when the arguments are first applied is tempting but wrong: a rotation before the services load, or while the dialog is still open, would lose a prompt nobody has answered. A plain field on the fragment would not survive recreation, whereas the arguments bundle does. I also leave the other keys alone, because both listeners read `EvamCode` from the arguments, and a second dialog that happened to be open would otherwise report an empty code.

Take arguments with `EvamCategory` "offer", `EvamLinkValue` "roaming" and `EvamCode` "C7", and a user who presses cancel. Today the next pass finds "offer" and sets `pageKey` to "roaming" again, ready for another prompt and another report for "C7". With the key gone the condition is false and `pageKey` is not assigned. If the user rotates without answering, "offer" is still there and `pageKey` becomes "roaming" as before.

The answer is still reported first, and activation still follows acceptance. Deep links construct a new `MyServicesFragment`, so a later campaign should bring its own arguments and be unaffected; it remains to be checked that no caller reuses an old bundle. The comment on declining needs to mention the extra step. A test should pin down accept, decline and no answer, each followed by recreation, and that `EvamCode` stays readable after an answer.

@@ -103,6 +103,8 @@
         // "EvamCategory" is only checked for presence. Each copied field falls back to an empty
         // string, so a missing "EvamMessage" later makes activateDeeplinkToggle use the service's
         // own confirmation text.
+        // The key is gone once the user has answered the prompt, so an answered campaign is not
+        // applied again when the view is recreated.
         if(args.getString("EvamCategory") != null){
             myServicesPresenter.pageKey = args.getString("EvamLinkValue") ?:""
             myServicesPresenter.evamTitle = args.getString("EvamTitle") ?:""
@@ -110,6 +112,14 @@
             myServicesPresenter.evamCode = args.getString("EvamCode") ?:""
             myServicesPresenter.evamServiceId = args.getString("EvamServiceId") ?:""
         }
+    }
+    /**
+     * Called once the user has answered the campaign prompt. The arguments outlive the view, so
+     * the key that marks a campaign is taken out of them; "EvamCode" stays, because the prompt
+     * reads it when it reports an answer.
+     */
+    private fun settleCampaign(){
+        arguments?.remove("EvamCategory")
     }
     private fun setupRecyclerView(){
         // The adapter receives this fragment, which it can use to call back into the
@@ -150,6 +160,7 @@
                     arguments?.getString("EvamCode") ?:"",
                     ScreenConstant.MY_SERVICES,
                     activity)
+                settleCampaign()
                 // Activation is requested with no switch and no listener, because this path starts
                 // from a campaign prompt rather than a tapped switch.
                 myServicesPresenter.toggleService(true, serviceData.id, activity, null, null, true, true)
@@ -163,7 +174,9 @@
                     arguments?.getString("EvamCode") ?:"",
                     ScreenConstant.MY_SERVICES,
                     activity)
-                // Declining only reports the refusal and closes the dialog; no service state is
+                settleCampaign()
+                // Declining reports the refusal, settles the campaign so that it is not offered
+                // again from these arguments, and closes the dialog; no service state is
                 // changed.
                 dialog.dismiss()
             }
